Several failure paths in the login dialog give the user no feedback, or crash. In login mode an empty password makes the main button do nothing, with no toast. A sign-up that fails with an error code other than -1 or -2, or a sign-up reply that lacks the expected keys, shows nothing at all. A login reply that is neither "null" nor a JSON user object, such as an error page, crashes the app while parsing. Every failed attempt should end with a clear message, and the dialog should stay open so the user can retry.

The dialog's promise is that each mode validates locally, toasts the first problem and then talks to the server. Looking at the failure paths, that promise breaks in four places. Three are local validation or reply handling that does nothing, and one is a crash.

The login-mode click handler guards the call with `!passwordInput.getText().toString().isEmpty() && validatePassword(...)`. `validatePassword` already rejects the case where both arguments are empty and toasts the empty-password error. The `&&` short-circuits before it is reached, though, so that toast can never appear in login mode. With a valid login and an empty password, `validateLogin` returns true, the guard is false, nothing is toasted and no request is sent, and the button seems dead. The fix is to drop the redundant emptiness test and let `validatePassword(password, password)` make the decision. With an empty password it now toasts `toast_text_empty_password_error`. With "abc" it toasts the length error, and with "abcd" it goes on to `logIn`, which is the same as before. I read the text once into a local so the three reads of the field cannot disagree, and I rewrite the comment so it says both validators toast their own errors.

In the sign-up success handler the `else` branch switches on the error code and handles only -1 and -2. The comment even says that any other code shows nothing. A server that adds a new code, or returns 0 for a generic failure, leaves the user looking at the same dialog after the waiting indicator goes away, with no hint that anything went wrong. I add a `default` branch that shows the general sign-up error (`tv_text_user_signup_error_dialog_title` and `tv_text_user_signup_error_dialog_message`), which is what -1 already shows. I keep -1 and -2 as they are so their messages do not change, and I rewrite the comment to match.

The same handler reads RESULT and VALUE inside a try, and a `JSONException` only prints a stack trace. A reply such as {"RESULT": true} with no VALUE therefore ends silently. I add the existing `toast_text_server_error` toast to that catch. This is the same text the HTTP failure callbacks already use, and it fits, because a malformed reply is a server-side problem, not something the user typed. The dialog is not dismissed there, so the user can try again. The comment above the two reads changes to say the catch reports a server error instead of only printing a trace.

The login success handler is the serious case. It treats every body that is not exactly "null" as a user and passes it to `gson.fromJson(s, User.class)`. `TextHttpResponseHandler` calls `onSuccess` for any 2xx text, so an error page or a PHP warning arrives there. Gson then throws `JsonSyntaxException`, which is unchecked, and nothing catches it, so the app probably crashes on the main thread. There is a second, quieter path. A body of "null\n", or an empty body, passes the `equals("null")` test, and Gson returns null for both. The code then hands a null user to `saveUser` and the listener, and calls `user.getDisplayName()`, which throws a NullPointerException.

I considered keeping the string comparison and adding a trim. That fixes only the whitespace case and leaves the crash on non-JSON bodies. Gson already understands every "no user" form: it returns null for the literal null, for an empty or whitespace-only body and for a null string. So I parse first, inside a try that catches `JsonSyntaxException` and reports the server error, and then branch on whether the parsed user is null. The null branch shows the same invalid-user dialog the "null" reply shows today, so the normal "wrong credentials" path keeps its message. The non-null branch keeps its order: save locally, notify the listener, toast the welcome and dismiss. The catch returns early so nothing below runs. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of this class, so nothing new is pulled in.

Two examples show the difference. Today a login reply of "<html>Service Unavailable</html>" with status 200 throws out of `onSuccess`. Afterwards it prints the trace, toasts the server error, and `onFinish` still dismisses the waiting dialog. A reply of "null" shows the invalid-user dialog both before and after. A reply of "" used to fall into the user branch and fail on a null user. Now it shows the invalid-user dialog.

Some things stay as they are. The request parameters, the wire format, the order in which the user is saved and the listener notified, and the success paths of all three modes are unchanged. Callers construct the fragment and call `setLoginListener`, and that contract does not move. The listener is now only called with a non-null user.

A test should cover these cases. Clicking login with a valid login and an empty password should toast the empty-password message and send no request. Sign-up replies with RESULT false and VALUE 0, and a reply missing VALUE, should each produce visible feedback, the general error dialog and the server-error toast respectively, without dismissing. Login replies of "null", "", "null\n" and a non-JSON body should give the invalid-user dialog for the first three and the server-error toast for the last, never throw, and never invoke the listener. A well-formed user object should still be saved, passed to the listener and welcomed.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldadex.papyrus.R;
 
 import cz.msebera.android.httpclient.Header;
@@ -140,7 +141,7 @@
 
                 try {
                     // Both keys are read before branching. A reply missing either key jumps to the
-                    // catch, so only a stack trace results and the dialog stays as it is.
+                    // catch, which reports it as a server error and leaves the dialog open.
                     Boolean jsonStatus = jsonObject.getBoolean("RESULT");
                     int value = jsonObject.getInt("VALUE");
                     if (jsonStatus) {
@@ -170,8 +171,9 @@
                         helper.close();
                         LoginDialogFragment.this.dismiss();
                     } else {
-                        // Code -1 shows the general sign-up error and -2 the already-registered
-                        // message. Any other code shows nothing, and the dialog stays open.
+                        // Code -2 shows the already-registered message. -1 and any code not known
+                        // here show the general sign-up error. The dialog stays open either way so
+                        // the input can be changed.
                         switch (value) {
                             case -1:
                                 showMessageDialog(getString(R.string.tv_text_user_signup_error_dialog_title), getString(R.string.tv_text_user_signup_error_dialog_message));
@@ -179,10 +181,14 @@
                             case -2:
                                 showMessageDialog(getString(R.string.tv_text_user_signup_error_dialog_title),getString(R.string.tv_text_user_signup_error_already_registered_dialog_message));
                                 break;
+                            default:
+                                showMessageDialog(getString(R.string.tv_text_user_signup_error_dialog_title), getString(R.string.tv_text_user_signup_error_dialog_message));
+                                break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomToast.makeToast(LoginDialogFragment.this.getContext(), getString(R.string.toast_text_server_error));
                 }
             }
 
@@ -225,15 +231,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // validateLogin toasts its own error. Because the password is passed as
-                        // both arguments, validatePassword reduces here to a non-empty check plus
-                        // a minimum length of four.
+                        // validateLogin and validatePassword toast their own errors. Because the
+                        // password is passed as both arguments, validatePassword reduces here to a
+                        // non-empty check plus a minimum length of four, so an empty password gets
+                        // the empty-password toast instead of being silently ignored.
                         if (validateLogin(userInput.getText().toString())) {
-                            if (!passwordInput.getText().toString().isEmpty()
-                                    && validatePassword(passwordInput.getText().toString(), passwordInput
-                                    .getText()
-                                    .toString())) {
-                                logIn(userInput.getText().toString(), passwordInput.getText().toString());
+                            String password = passwordInput.getText().toString();
+                            if (validatePassword(password, password)) {
+                                logIn(userInput.getText().toString(), password);
                             }
                         }
 
@@ -462,12 +467,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String s) {
 
-                if (!s.equals("null")) {
-                    Gson gson = new Gson();
-
-                    // Gson maps the JSON fields onto User. The user is then saved locally, passed
-                    // to the listener and welcomed by display name, in that order.
-                    User user = gson.fromJson(s, User.class);
+                User user;
+                try {
+                    // Gson maps the JSON fields onto User. The literal "null", an empty body and a
+                    // body of only whitespace all parse to no user.
+                    user = new Gson().fromJson(s, User.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON user, such as an error page, is a server problem
+                    // and must not crash the dialog.
+                    e.printStackTrace();
+                    CustomToast.makeToast(LoginDialogFragment.this.getContext(), getString(R.string.toast_text_server_error));
+                    return;
+                }
+
+                if (user != null) {
+                    // The user is saved locally, passed to the listener and welcomed by display
+                    // name, in that order.
                     UserDatabaseHelper db = new UserDatabaseHelper(LoginDialogFragment.this.getContext());
                     db.saveUser(user);
                     db.close();
